Uploading to a WebDAV folder that does not exist yet fails. The server refuses a PUT, a MOVE or a MKCOL whose parent collection is missing. So a job that writes into a dated subfolder, for example "in/2024/", only works if someone has created every level by hand. It would help to have an opt-in option, set as create.folders=true in the connection properties, that creates the missing folders above a target before putting a file, renaming into it, uploading buffered output, or making a nested folder. Existing connections without the option must behave exactly as they do now.

Every remote address in this processor is built the same way: the base URI as a string, then the folder, then the file name. In put(directory, filename, stream) that address goes straight to sardine.put. In rename it goes to sardine.move, and in mkDir it goes to sardine.createDirectory. None of these methods looks at whether the folders in between exist. WebDAV collections are not created implicitly. A PUT or MKCOL whose parent collection is missing is normally answered with 409 Conflict, and Sardine turns that into a SardineException. For a target like "in/2024/a.csv" whose "in/" has never been made, the job fails on its first upload.

mkDir already has half of what is needed. It sends MKCOL and treats a 405 as "already there", because that is how servers answer MKCOL on an existing collection, and then it judges success by a final exists call. But it only makes the last level. mkDir("in/2024/") on a server without "in/" gets a 409, which is not 405, so the exception is rethrown.

The need is to walk the path from the top down and make each level in turn. I want this as an option read in connect, next to the existing preemptive.auth and compression switches, and off by default. Turning it on costs one extra MKCOL per level on every write. Some deployments also rely on a missing folder being an error, for example to catch a mistyped path. An opt-in property keeps their behaviour unchanged and keeps the props string the only configuration surface, as it is now. The property is public as create.folders, in the same style as WILDCARD_PROP and COMPRESSION_PROP, and connect stores the parsed value in a boolean field.

The core is a helper that takes a path relative to the base URI and issues MKCOL for every prefix ending in "/" that is shorter than the whole path. The "shorter than" part matters because one helper has to serve two kinds of paths. For mkDir("in/2024/") the path itself is the folder mkDir is about to create, so the helper stops before the final "/" and makes only "in/". For put with directory "in/2024/" and filename "a.csv" I pass "in/2024/a.csv", and the helper makes "in/" and "in/2024/" but not the file name. When mkDir gets a path without a trailing slash, like "in/2024", the helper makes "in/" and mkDir makes "in/2024" itself, which matches how the address is concatenated today.

Empty segments are skipped. A directory that starts with "/" or contains "//" would otherwise produce a MKCOL for the base URI itself or for a doubled slash. The loop only creates a prefix when the slash it reached lies beyond the previous segment's start. A leading slash or a doubled slash therefore just moves the start forward.

The per-folder request comes out of mkDir's existing try/catch into a small createFolder method, so mkDir and the helper share the 405 rule instead of copying it. mkDir keeps its contract. It still sends MKCOL for the requested name, still accepts 405, still rethrows every other SardineException, and still returns sardine.exists(name). The only difference is that, when the option is on, the parents are made first. The comment about the 405 moves with the catch block into createFolder, and mkDir's own comment gains a sentence about the option so it stays accurate.

For each level I send MKCOL directly and accept 405, rather than calling exists first and MKCOL only when needed. Checking first would cost two requests for every missing level and one for every existing one. MKCOL-and-accept-405 costs exactly one either way, and it is the rule mkDir already trusts.

If a level exists as a plain file, the server may also answer 405. The helper then moves on and the following PUT or MOVE fails or the existence check reports false. That is the same outcome as today, so nothing is hidden.

put(directory, filename, stream) calls the helper on directory + filename before sardine.put. Its result is still judged by the existence check afterwards. rename does the same with toFolder + newFileName before sardine.move. The source side needs nothing, since it must already exist. copy and move do not need their own changes. They hand the stream to toClient.put, and when the destination is another instance of this processor its put creates the folders by itself.

dumpOutput is the awkward case. getOutputStream stores the full address, base URI plus fileName, in the thread-local, and dumpOutput only ever sees that string. I leave the thread-local as it is. If I stored only the relative name, a call on another thread would turn today's put to a null address into an upload to a file literally named "null". Instead dumpOutput takes the stored target, and when the option is on, the target is not null and it starts with the base URI string, it hands the remainder to the helper. Then it sends the same PUT to the same target as before. With the option off, or on the wrong thread, dumpOutput does exactly what it does today.

Here is an example with put("in/2024/", "a.csv", stream) on a server that has no "in/" folder under the base. Today one PUT goes to base + "in/2024/a.csv", the server answers 409 and a SardineException escapes. With create.folders=true, MKCOL goes to base + "in/" and then to base + "in/2024/", both answered 201. The PUT then succeeds and sardine.exists returns true, so the IoStatus is a success. Without the option the requests are exactly as today.

A second example is mkDir("/reports/q1/") when "reports/" already exists and the option is on. The leading slash is skipped. MKCOL to base + "/reports/" gets 405 and is accepted. MKCOL to base + "/reports/q1/" then creates the target, and exists returns true. Without the option only the last MKCOL is sent, as now.

Tests should use a mocked Sardine and cover the following. Property absent means no extra createDirectory calls in put, rename, mkDir or dumpOutput. Property true with "in/2024/" and "a.csv" means MKCOL calls in top-down order for exactly those two prefixes and none for the file. A 405 on a parent is swallowed while any other status is rethrown before the PUT. A directory with a leading or doubled slash produces no empty-segment requests. dumpOutput creates the parents of the stored name when it starts with the base URI. Finally, the header comment of the class gains a sentence about the option, so the description of how addresses are used stays true.

@@ -5,7 +5,9 @@
  * folder and file name appended as plain strings. Transfers between processors read an InputStream
  * from one side and pass it to the other side's put, closing the stream and calling done in a
  * finally block. Output written through getOutputStream is buffered in memory and uploaded by
- * dumpOutput, with the target name carried between the two calls in a thread-local.
+ * dumpOutput, with the target name carried between the two calls in a thread-local. With the
+ * create.folders option on, folders missing above a target are created, top level first, before
+ * the target is written, renamed into or made.
  */
 package com.solnolix.io;
 
@@ -49,6 +51,11 @@
     public static final String COMPRESSION_PROP = "compression";
 
     /**
+     * When true, missing parent folders are created before put, rename, dumpOutput and mkDir.
+     */
+    public static final String CREATE_FOLDERS_PROP = "create.folders";
+
+    /**
      * Set by getOutputStream and read by dumpOutput, so both calls must run on the same thread; on
      * any other thread dumpOutput reads null as the target.
      */
@@ -65,6 +72,12 @@
      */
     private URI uri;
     private Sardine sardine;
+
+    /**
+     * Read from CREATE_FOLDERS_PROP in connect; off by default, so a missing folder stays an error
+     * from the server.
+     */
+    private boolean createFolders;
 
     /**
      * {@inheritDoc}
@@ -105,6 +118,9 @@
 
         this.props = Utils.getProperties(props);
 
+        createFolders = Utils.str2Bool(
+                this.props.getProperty(CREATE_FOLDERS_PROP), false);
+
         TypedKeyValue<String, String> urlWithpathAndFile =
                 UrlUtils.getUrlWithPathAndFile(url, false);
 
@@ -373,7 +389,15 @@
             String fileName) throws Exception {
         // The cast requires the stream returned by getOutputStream. The whole buffer is sent in
         // one PUT to the name stored for this thread, and the fileName argument is not used.
-        sardine.put(currentFileName.get(), ((ByteArrayOutputStream) outputStream).toByteArray());
+        String target = currentFileName.get();
+        String base = uri.toString();
+
+        // The stored name is a full address; the part after the base URI decides which folders
+        // are needed above it.
+        if (createFolders && target != null && target.startsWith(base))
+            createParentFolders(target.substring(base.length()));
+
+        sardine.put(target, ((ByteArrayOutputStream) outputStream).toByteArray());
     }
 
     /**
@@ -477,9 +501,23 @@
     @Override
     public boolean mkDir(String directory) throws Exception {
         // Success is judged by a final existence check, so a 405 is accepted only if the folder is
-        // really there.
+        // really there. With create.folders on, the missing folders above it are made first.
         String name = uri.toString() + directory;
 
+        if (createFolders) createParentFolders(directory);
+
+        createFolder(name);
+
+        return sardine.exists(name);
+    }
+
+    /**
+     * Sends MKCOL for the given address.
+     *
+     * @param name full address of the folder
+     * @throws Exception any error other than a 405 answer
+     */
+    private void createFolder(String name) throws Exception {
         try {
             sardine.createDirectory(name);
         } catch (SardineException ex) {
@@ -487,8 +525,28 @@
             if (ex.getStatusCode() != 405)
                 throw ex;
         }
-
-        return sardine.exists(name);
+    }
+
+    /**
+     * Creates, top level first, every folder whose path is a prefix of the given path ending in
+     * "/", leaving out the path itself. Empty segments, such as a leading slash, are skipped.
+     *
+     * @param path folder or file path relative to the base URI
+     * @throws Exception any error other than a folder that already exists
+     */
+    private void createParentFolders(String path) throws Exception {
+        if (Utils.isNothing(path)) return;
+
+        String base = uri.toString();
+        int start = 0;
+        int slash;
+
+        while ((slash = path.indexOf('/', start)) >= 0 && slash + 1 < path.length()) {
+            if (slash > start)
+                createFolder(base + path.substring(0, slash + 1));
+
+            start = slash + 1;
+        }
     }
 
     /**
@@ -499,6 +557,8 @@
                          InputStream stream) throws Exception {
         // Success is judged by an existence check after the upload, not by the PUT response alone.
         String name = uri.toString() + directory + filename;
+
+        if (createFolders) createParentFolders(directory + filename);
 
         sardine.put(name, stream);
 
@@ -525,6 +585,8 @@
         String from = uri.toString() + fromFolder + fileName;
         String to = uri.toString() + toFolder + newFileName;
 
+        if (createFolders) createParentFolders(toFolder + newFileName);
+
         sardine.move(from, to);
 
         return sardine.exists(to);
